Attribute rows in a classifier box never get the UML derived mark. The attribute info keeps a slot for a derived mark, but it is always empty. An attribute tagged {derived} therefore shows as a plain attribute, with the tag dumped among its other tagged values. Derived attributes should show the "/" mark in that slot, and the derived tag should then not appear a second time in the tagged value text. Callers that want a compact box should also be able to ask for the attribute list without derived attributes. The existing call should keep listing all of them.

The class builds the text pieces of a classifier box. For one attribute, `getAttributeInfo` fills a String[15] whose layout the class comment spells out. Slot 6 is documented as the "derived mark", yet the method sets it to "" for every attribute. Slot 11 holds whatever `taggedValues` renders, which is every tagged value of the element in the form "{tag=body}". So the place for the derived mark exists and presumably has a renderer, but nothing ever puts a mark in it.

In UML 1.x, "derived" is a standard tagged value on a model element, and the usual notation puts a slash in front of the attribute name. The model API this class already uses exposes tagged values through `getTaggedValue()`, and each value's tag name through `getTag().getName()` and its text through `getValue().getBody()`. That is enough to decide whether an attribute is derived without touching any API outside the file. The derived state is already in the model. Only the presentation ignores it, and what the user sees is a literal "{derived=true}" among the other tags.

Take an attribute "total : int" with two tagged values, derived=true and author=x. Today its info has slot 6 as "" and slot 11 as "{derived=true}{author=x}". After the change, slot 6 is "/" and slot 11 is "{author=x}". The derived state moves from the tag text into the mark. An attribute with derived=false gives the same info before and after: slot 6 stays "" and slot 11 still reads "{derived=false}". That tag is left alone because its value does not say the attribute is derived, and hiding it would lose information the user put there.

The test for a derived tag needs a precise rule. The tag name must be exactly "derived". I compare it through `String.valueOf(tv.getTag().getName())`. That is the same text the existing `StringBuffer.append` call would show, so the comparison holds whether `getName()` yields a String or a name object. The value counts as derived when it is empty or "true" in any case, after trimming. An empty value covers the bare {derived} form, where the tag alone carries the meaning. I read the body as an Object and call `toString()` on it, so I assume nothing about its declared type. A null value or null body counts as empty. In the new helper, a null tag is simply "not derived". This guard lives only in the new check, and I leave `taggedValues` as it was for tags it does render.

I put this rule in one private helper that looks at a single `UTaggedValue`. A public `isDerived(UModelElement)` loops over the element's tagged values with it, and `getDerivedMark(UModelElement)` returns "/" or "". The mark method takes any model element, not only an attribute. Association ends, which already get their visibility mark from this class, are probably the next place where a derived mark is wanted, and a caller there can use it without a new method. The slash and the tag name become public constants beside `FIRST_PARAMETER`, so other presentation code can refer to them instead of repeating the literals.

To keep the derived tag from showing twice, `taggedValues` gains a flag that skips tags the helper recognises as derived. Its only caller is `getAttributeInfo`, which now passes true. Because the skip uses the same helper as the mark, a tag is dropped from slot 11 exactly when it produced the "/" in slot 6. Nothing disappears without being shown some other way. I considered filtering slot 11 by tag name alone. That would also drop "{derived=false}" while slot 6 stays empty, and that tag would then vanish from the box.

I also considered detecting derived attributes from a leading "/" in the attribute name, since some users type it that way. I leave names alone. Rewriting slot 13 would change what every caller gets for such names, and the tagged value is the real model state. A user who typed "/x" keeps seeing "/x" exactly as today.

The option to leave derived attributes out belongs in `getAttributeInfos`, which walks `getStructuralFeatures()` and keeps the attributes that `presentation.isFeatureVisible` accepts. I add an overload taking a `derivedVisibility` boolean. When it is false, it also drops attributes for which `isDerived` holds. The existing one-argument method delegates with true, so `ClassifierPresentation`, which calls the one-argument form, still gets every visible attribute in the same order. I do not add a presentation setting. That would mean changing `ClassifierPresentation` and whatever stores its settings, and saved diagrams may depend on that format. Callers that want the compact view can pass false explicitly.

`MemberFormatter` returns `getAttributeInfo` straight to its callers, so it picks up the mark and the trimmed tag text automatically. That is the intended visible difference. Slot 6 has always been documented as the derived mark, so renderers that concatenate it before the name should show "/total" with no further work. Whether `ClassifierView` actually renders slot 6 still has to be checked. If it does not, the mark is simply not shown yet, while slot 11 no longer carries the derived tag.

Operation infos are not touched. Their layout has no derived slot, the parameters start at a fixed `FIRST_PARAMETER` index, and putting the mark into slot 7, which is documented as always "", could break any caller that skips it. Operations also get no tagged value text today, so there is nothing to de-duplicate there.

The class comment describes slots 6 and 11 and has to be corrected. Slot 6 becomes "/" for an attribute tagged derived (empty value or "true") and "" otherwise. Slot 11 becomes the tagged values other than the derived one shown by slot 6. The Javadoc of the one-argument `getAttributeInfos` gains a note that derived attributes are included.

Tests should pin down several cases. Derived=true gives "/" in slot 6 and removes exactly that tag from slot 11, keeping the others in their original order. An empty value, and "TRUE" or " true " with spaces, count as derived. Derived=false or derived=yes gives "" and keeps the tag text unchanged. A tag named "Derived" with a capital letter is not treated as derived, because the name comparison is exact. An attribute with no tagged values gives the same info as before. `getAttributeInfos(p, false)` drops derived attributes and keeps the rest in order, and the one-argument form still returns them all.

The main risk is an element that carries two derived tags, for example {derived}{derived=true}. Both are recognised, both are skipped from slot 11, and the mark appears once, which is the sensible result. An element with a derived=true tag and a derived=false tag is contradictory. It counts as derived, and the "{derived=false}" text stays visible, so the conflict is still shown to the user.

@@ -27,9 +27,10 @@
  * Builds the text pieces of the attributes and operations of a classifier box.
  * <p>
  * An attribute info is a String[15]: 0 visibility mark, 1 stereotypes, 3 and 4 scope
- * ("Classifier" or "Instance"), 5 initial value, 6 derived mark, 7 constraints or null, 8 multiplicity, 10
- * primary key mark or null, 11 tagged values, 12 type, 13 name, 14 owner prefix or null; 2 and
- * 9 are "".
+ * ("Classifier" or "Instance"), 5 initial value, 6 derived mark ("/" when the attribute carries
+ * the derived tagged value with an empty or "true" value, else ""), 7 constraints or null, 8
+ * multiplicity, 10 primary key mark or null, 11 tagged values other than the derived one shown
+ * by 6, 12 type, 13 name, 14 owner prefix or null; 2 and 9 are "".
  * <p>
  * An operation info is a List: 0 visibility mark, 1 stereotypes, 3 and 4 scope, 5 Boolean
  * abstract, 6 constraints, 8 return type, 9 name, then one String[] {direction, name, type} per
@@ -39,6 +40,12 @@
 
     /** First index of the parameters in an operation info. */
     public static final int FIRST_PARAMETER = 10;
+
+    /** Name of the tag that marks an element as derived. */
+    public static final String DERIVED_TAG = "derived";
+
+    /** Mark put before the name of a derived element. */
+    public static final String DERIVED_MARK = "/";
 
     /** Returns the mark of a visibility kind: + - # ~, or "". */
     public static String getVisibilityMark(UVisibilityKind kind) {
@@ -54,6 +61,33 @@
         return "";
     }
 
+    /**
+     * Returns whether the element carries the derived tagged value: a tag named "derived"
+     * whose value is empty or "true" in any case.
+     */
+    public static boolean isDerived(UModelElement e) {
+        for (Iterator it = e.getTaggedValue().iterator(); it.hasNext();) {
+            if (isDerivedTag((UTaggedValue) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the derived mark of the element: "/" when it is derived, or "". */
+    public static String getDerivedMark(UModelElement e) {
+        return isDerived(e) ? DERIVED_MARK : "";
+    }
+
+    private static boolean isDerivedTag(UTaggedValue tv) {
+        if (tv.getTag() == null || !DERIVED_TAG.equals(String.valueOf(tv.getTag().getName()))) {
+            return false;
+        }
+        Object body = tv.getValue() == null ? null : tv.getValue().getBody();
+        String value = body == null ? "" : body.toString().trim();
+        return value.equals("") || value.equalsIgnoreCase("true");
+    }
+
     private static String stereotypes(UModelElement e) {
         StringBuffer buf = new StringBuffer();
         for (Iterator it = e.getStereotypes().iterator(); it.hasNext();) {
@@ -70,10 +104,17 @@
         return buf.toString();
     }
 
-    private static String taggedValues(UModelElement e) {
+    /**
+     * Returns "{tag=value}..." for the tagged values of the element, leaving out the ones that
+     * mark it as derived when skipDerived is true.
+     */
+    private static String taggedValues(UModelElement e, boolean skipDerived) {
         StringBuffer buf = new StringBuffer();
         for (Iterator it = e.getTaggedValue().iterator(); it.hasNext();) {
             UTaggedValue tv = (UTaggedValue) it.next();
+            if (skipDerived && isDerivedTag(tv)) {
+                continue;
+            }
             buf.append("{").append(tv.getTag().getName()).append("=")
                     .append(tv.getValue().getBody()).append("}");
         }
@@ -102,7 +143,7 @@
         info[3] = scope(attr);
         info[4] = scope(attr);
         info[5] = attr.getInitialValue() == null ? "" : attr.getInitialValue().getNameString();
-        info[6] = "";
+        info[6] = getDerivedMark(attr);
         String c = constraints(attr);
         info[7] = c.equals("") ? null : c;
         String multiplicity = "";
@@ -114,7 +155,8 @@
         info[8] = multiplicity;
         info[9] = "";
         info[10] = null;
-        info[11] = taggedValues(attr);
+        // The derived tag is already shown by the mark at index 6.
+        info[11] = taggedValues(attr, true);
         String type = name(attr.getType());
         if (attr.getTypeModifier() != null) {
             type += attr.getTypeModifier();
@@ -129,9 +171,18 @@
     }
 
     /**
-     * Returns the infos of the attributes the classifier box shows.
+     * Returns the infos of the attributes the classifier box shows, derived ones included.
      */
     public static List getAttributeInfos(ClassifierPresentation presentation) {
+        return getAttributeInfos(presentation, true);
+    }
+
+    /**
+     * Returns the infos of the attributes the classifier box shows, leaving out the derived
+     * ones unless derivedVisibility is true.
+     */
+    public static List getAttributeInfos(ClassifierPresentation presentation,
+            boolean derivedVisibility) {
         List result = new ArrayList();
         UModelElement model = presentation.getModel();
         if (!(model instanceof UClassifier)) {
@@ -139,7 +190,8 @@
         }
         for (Iterator it = ((UClassifier) model).getStructuralFeatures().iterator(); it.hasNext();) {
             Object f = it.next();
-            if (f instanceof UAttribute && presentation.isFeatureVisible((UFeature) f)) {
+            if (f instanceof UAttribute && presentation.isFeatureVisible((UFeature) f)
+                    && (derivedVisibility || !isDerived((UAttribute) f))) {
                 result.add(getAttributeInfo((UAttribute) f));
             }
         }
